A widget's paint hands the Graphics back in whatever state update left it. If update returns early between saveClip and restoreClip, or throws, three things go wrong. The caller keeps a narrowed clip and shifted origin. The clip stack keeps the stale entries and grows a little on every frame. The graphics field stays set.

paint should always return the Graphics with the clip, translation and stack depth it was given. Narrowing to a rectangle or moving into a child region should take one call instead of three. An unmatched extra restoreClip should still fail as it does today.

Today paint stores the Graphics in graphics and works out dirty. It then calls graphics.translate(x, y), assigns update() to dirty, calls graphics.translate(-x, -y) and sets graphics to null. The only thing it undoes is its own translation, and only by the relative amount. Everything else update does to the context is left in place for whoever called paint, which per the uses is GameView with its own graphics. That includes a setClip, a translate it forgot to reverse, and a saveClip without a matching restoreClip.

The stack makes the leak worse. saveClip grows clipStack when clipDepth reaches clipStack.length: it allocates an array three slots longer and copies the old rows across. clipDepth is never reset. Suppose update saves once and returns early on some path, for example when a list is empty. Then clipDepth climbs by one per frame, and every third frame allocates a larger array. On a device with a small heap this is a slow leak that is easy to miss, and it comes from nothing worse than a forgotten restoreClip.

Exceptions make it worse again. If update throws, neither the translate back nor graphics = null runs. The caller's origin stays shifted by (x, y). release then sees graphics non-null and keeps the stack forever, because it only drops clipStack when graphics is null.

Here is a concrete case. A widget has x = 10 and y = 20. GameView hands in a context with translation (0, 0) and clip (0, 0, 240, 320). update calls saveClip, then setClip(0, 0, 50, 50), then returns true without restoring. Today paint leaves clipDepth at 1 and translates back to (0, 0). The clip stays 50 by 50 at (10, 20) in the caller's coordinates, so anything GameView draws afterwards in that frame is cut to that square. The next frame saves into slot 1, the one after into slot 2, and the fourth frame grows the stack to six rows. With the new lines, paint ends with translation (0, 0), clip (0, 0, 240, 320) and clipDepth 0, every frame.

The obvious fix would use the stack itself: call saveClip in paint before translating and pop back to the old depth afterwards. I am not doing that. Suppose update makes one restoreClip too many. It would quietly pop paint's own entry instead of failing, and the bug would be hidden, while today it throws ArrayIndexOutOfBoundsException. So paint records the entry state in locals instead: the four clip values and the two translate values, read from graphics before its own translate(x, y). It also records baseDepth = clipDepth. A surplus restoreClip inside update still reaches index -1 and throws as it does now.

The unwinding sits in a finally around update. It first pops the stack back to baseDepth, which releases every slot update pushed. It then translates by the difference between the entry translation and the current one, and sets the entry clip. Translation comes before setClip because the clip coordinates are relative to the translation in force. The absolute difference replaces translate(-x, -y). That matters because a translate inside update that was never reversed is also covered. In the balanced case the result is the same as before: after update the translation is entry plus (x, y), and the difference is exactly (-x, -y). graphics = null moves into the finally as well. After a throw, release can therefore free the stack again. The exception itself still propagates unchanged, and dirty keeps whatever value it had before update, as it does today.

The dirty logic in front stays exactly as it is. The signal comparison and the needsRepaint branch do not touch the Graphics, so reading the entry state after them changes nothing.

The popping loop is worth exposing, since update methods need it for early exits from nested regions. restoreClipTo(depth) calls restoreClip until clipDepth is no longer above depth. Each pop applies its slot, so the final state is that of the slot at index depth, the state saved when the stack was that deep. getClipDepth returns the current count, so an update can note it before entering a nested region and return to it in one call. Because restoreClipTo is built on restoreClip, a depth below zero ends in the same out-of-bounds failure, not a silent success.

The second half of the feature is the narrowing helpers. MIDP's Graphics.clipRect already intersects with the current clip, so pushClip(clipX, clipY, clipWidth, clipHeight) is saveClip followed by clipRect. enterRegion(regionX, regionY, regionWidth, regionHeight) saves, translates to the region's corner and clips to (0, 0, regionWidth, regionHeight) there. That is the same view a child widget gets from paint. Dialog lays out items by adding item.height to itemY, and GameListScreen already pairs reapplyClip with restoreClip, so this pattern probably recurs in those update methods. Both helpers return whether any of the clip survives, so a caller can skip drawing an item that is fully scrolled out. Both push one slot whether or not the clip is empty, so they must always be paired with restoreClip. The doc says so, and the unwinding in paint catches the cases where they are not. isClipEmpty tests getClipWidth() or getClipHeight() at or below zero and is public for the same purpose.

Other comments have to follow. The class comment now says that paint restores what it found and mentions the two helpers. reapplyClip's comment names pushClip and enterRegion as valid ways to have pushed the top slot. release's comment stays true as written.

The public surface only grows: pushClip, enterRegion, isClipEmpty, restoreClipTo and getClipDepth are new, and nothing existing changes signature. GameView's call to screen.paint(elapsedTime, graphics) behaves the same for a balanced update. For an unbalanced one, the only difference it notices is that its own clip and origin are back where they were. That fixes a bug rather than breaking a contract.

A test should pin down several things. Give a widget an update that saves and sets a small clip without restoring. After paint, the Graphics clip and translation should equal the values passed in, and getClipDepth should be 0 across several paints. Repeat with an update that throws: the exception should propagate, and the same state should still be restored. A third test makes one surplus restoreClip and checks that it still throws. pushClip over a rectangle outside the current clip should return false and leave depth 1. enterRegion(5, 7, 20, 10) should give getTranslateX two more than... more precisely, five more than before and getTranslateY seven more, with clip (0, 0, 20, 10) when the parent clip covers it.

@@ -3,7 +3,9 @@
  * times, translates to the widget's origin and calls update, whose result becomes dirty. Each
  * widget keeps its own pause clock on top of the MIDlet's elapsed time, so between pause and
  * resume its elapsedTime stands still. saveClip and restoreClip keep a growable stack of clip and
- * translation, used in pairs inside update while graphics is set. The event handlers do nothing by
+ * translation, used in pairs inside update while graphics is set; pushClip and enterRegion save and
+ * narrow in one step. Whatever update leaves behind, paint hands the Graphics back with the clip,
+ * translation and stack depth it found, also when update throws. The event handlers do nothing by
  * default, except handleMessage, which answers resumeToken by asking for a repaint.
  */
 package unnamed;
@@ -75,6 +77,13 @@
 
     public final void paint(long current, Graphics pendingContext) {
         Object lastSignalCopy;
+        int baseDepth;
+        int entryClipX;
+        int entryClipY;
+        int entryClipWidth;
+        int entryClipHeight;
+        int entryTranslateX;
+        int entryTranslateY;
 
         currentTime = current;
         elapsedTime = (pauseStart == 0L ? current : pauseStart) - pausedTotal;
@@ -87,10 +96,25 @@
             lastSignal = lastSignalCopy;
             dirty = true;
         }
+        // The caller's state is kept in locals, not on the stack, so a surplus restoreClip inside
+        // update still fails instead of popping it.
+        entryClipX = graphics.getClipX();
+        entryClipY = graphics.getClipY();
+        entryClipWidth = graphics.getClipWidth();
+        entryClipHeight = graphics.getClipHeight();
+        entryTranslateX = graphics.getTranslateX();
+        entryTranslateY = graphics.getTranslateY();
+        baseDepth = clipDepth;
         graphics.translate(x, y);
-        dirty = update();
-        graphics.translate(-x, -y);
-        graphics = null;
+        try {
+            dirty = update();
+        } finally {
+            restoreClipTo(baseDepth);
+            graphics.translate(entryTranslateX - graphics.getTranslateX(),
+                    entryTranslateY - graphics.getTranslateY());
+            graphics.setClip(entryClipX, entryClipY, entryClipWidth, entryClipHeight);
+            graphics = null;
+        }
     }
 
 
@@ -122,6 +146,36 @@
         slot[5] = graphics.getTranslateY();
     }
 
+    /**
+     * Saves the current state, then narrows the clip to its intersection with the given rectangle in
+     * the current translation. Pair it with restoreClip like saveClip. Returns false when nothing of
+     * the rectangle remains visible, so the caller can skip drawing; the state is pushed either way.
+     */
+    public final boolean pushClip(int clipX, int clipY, int clipWidth, int clipHeight) {
+        saveClip();
+        graphics.clipRect(clipX, clipY, clipWidth, clipHeight);
+        return !isClipEmpty();
+    }
+
+    /**
+     * Saves the current state, moves the origin to (regionX, regionY) and clips to a region of the
+     * given size there, as a child widget painted at that spot would see it. Pair it with
+     * restoreClip. Returns false when nothing of the region remains visible.
+     */
+    public final boolean enterRegion(int regionX, int regionY, int regionWidth, int regionHeight) {
+        saveClip();
+        graphics.translate(regionX, regionY);
+        graphics.clipRect(0, 0, regionWidth, regionHeight);
+        return !isClipEmpty();
+    }
+
+    /**
+     * True when the current clip of graphics covers no pixel at all.
+     */
+    public final boolean isClipEmpty() {
+        return graphics.getClipWidth() <= 0 || graphics.getClipHeight() <= 0;
+    }
+
     public final void restoreClip() {
         clipDepth--;
         int[] slot = clipStack[clipDepth];
@@ -130,8 +184,8 @@
     }
 
     /**
-     * Resets graphics to the top saved state without popping it; saveClip must have been called
-     * first.
+     * Resets graphics to the top saved state without popping it; saveClip, pushClip or enterRegion
+     * must have been called first.
      */
     protected final void reapplyClip() {
         int[] slot;
@@ -139,6 +193,23 @@
         slot = clipStack[clipDepth - 1];
         graphics.translate(slot[4] - graphics.getTranslateX(), slot[5] - graphics.getTranslateY());
         graphics.setClip(slot[0], slot[1], slot[2], slot[3]);
+    }
+
+    /**
+     * Pops saved states until only depth of them are left, leaving graphics as the state saved at
+     * that depth had it. Lets update leave nested regions early in one call.
+     */
+    public final void restoreClipTo(int depth) {
+        while (clipDepth > depth) {
+            restoreClip();
+        }
+    }
+
+    /**
+     * Number of states pushed by saveClip, pushClip or enterRegion and not yet popped.
+     */
+    public final int getClipDepth() {
+        return clipDepth;
     }
 
     public abstract boolean update();
